The mix full-screen ad lets callers configure native rendering in one of three ways: a fixed native layout, a layout policy, or a multi-style layout. Its own setters keep these mutually exclusive. But when native and feed-list adapters are created, all three are pushed into the adapter, unset ones as null, so the configured layout can be overwritten or ignored. Also, setting a Unity native layout leaves a previously set policy or multi-style layout in place, and that one silently wins. Each adapter should receive exactly the one layout the caller chose last.

The mediator holds three public fields for native rendering: `nativeAdLayout`, `nativeAdLayoutPolicy` and `multiStyleNativeAdLayout`. The three public setters, `setNativeAdLayout`, `setNativeAdLayoutPolicy` and `setMultiStyleNativeAdLayout`, treat them as alternatives. Each setter nulls the other two, logs an error through `LogUtil.e` when it does so, and then stores its own value. So after any setter call, at most one of the three is non-null, and it is the one the caller set last. The public wrapper passes its native layout, policy and multi-style calls straight through to these methods, so this is the contract callers rely on.

`createAdapter` does not follow that contract. For a `CustomNative` adapter it calls `setNativeAdLayout` three times, once with each field, in the fixed order layout, policy, multi-style. The `CustomFeedList` branch does exactly the same. When only the three public setters are used, at least two of the three arguments are null. The adapters expose the same three overloads, and they very probably use the same "one of three" scheme as this class. In that case each call clears the others, and the last call, which is always the multi-style one, leaves the adapter with nothing whenever the caller chose one of the other two. Even if the adapters only store fields, handing them nulls they never asked for is at best meaningless and at worst destructive.

Here is a concrete case. A caller invokes `setNativeAdLayoutPolicy(p)` and nothing else. The fields are then layout = null, policy = p, multi-style = null. Today a newly created `CustomNative` receives `setNativeAdLayout(null)`, then `setNativeAdLayout(p)`, then `setNativeAdLayout((MultiStyleNativeAdLayout) null)`. If the adapter mirrors the mediator's exclusivity, that last null call wipes p, and the ad renders with the default layout even though a policy was configured. After the fix the adapter receives a single call, `setNativeAdLayout(p)`, and nothing afterwards can undo it.

The second weakness is `setUnityNativeAdLayout`. It converts the Unity description with `toNativeAdLayout(mContext)` and assigns the result directly to `nativeAdLayout`. It bypasses `setNativeAdLayout`, so it neither clears a policy or multi-style layout set earlier nor logs the error the other setters log. Suppose a caller does `setMultiStyleNativeAdLayout(m)` and then `setUnityNativeAdLayout(u)`. The fields become layout = L(u), multi-style = m. In `createAdapter` the multi-style call comes last, so m wins and the Unity layout is silently dropped. That contradicts the "last setter wins" rule every other setter follows.

My fix has two parts. First, `setUnityNativeAdLayout` routes the converted layout through `setNativeAdLayout`. It gets the same exclusivity and the same error logging as a plain native layout, because that is exactly what it is once converted. The existing null guard and debug log stay as they are, so passing null still does nothing. In the second example, the Unity call now clears m with an error log and leaves only L(u) set.

Second, `createAdapter` forwards only the configured layout. I move the forwarding into two small private overloads named `applyNativeLayout`, one taking `CustomNative` and one taking `CustomFeedList`. Each checks the fields and calls exactly one `setNativeAdLayout` overload on the adapter, or none if nothing is configured. The two adapter types are unrelated in the code as far as the casts show, so I need two overloads. A shared supertype would need an interface I cannot assume exists. Each overload keeps the static argument type of the field it passes, so the adapter overload chosen is the same one the current code calls for that field.

I considered just reordering the three calls or skipping the null ones inline in each branch. Skipping nulls inline would fix the clearing problem, but it would duplicate a three-way decision in both branches. It also leaves open what happens when more than one field is non-null. That can still happen, because the fields are public and can be assigned directly, bypassing the setters. A single helper with an explicit priority makes that case deterministic.

For the priority I take multi-style first, then policy, then plain layout. Today, when several fields are non-null, the multi-style call is made last and so most likely wins. Policy comes after plain layout, so policy beats layout. Keeping that order means a caller who somehow ends up with several fields set sees the same winner as today, minus the clearing side effects. In the normal case, where the setters were used, only one field is set and the order does not matter.

The rest of both branches stays unchanged. For `CustomNative`, `result.value` is still assigned first, and `setNetworkConfigs` and `setAdConfig` still follow the layout step. For `CustomFeedList`, `setCount(1)` still runs before the layout. I only replace the three layout lines in each branch.

When nothing is configured, all three fields are null and the helper makes no call at all. Today the adapter gets three null calls. If the adapter treats null as "use the default", skipping the calls produces the same default. If it logs or reacts to nulls, the noise disappears. Either way, an unconfigured mediator renders natives as it does now.

The change does not touch `showAd`. A per-call layout passed there still goes to `innerGetAdView(activity, layout)`, `innerGetAdView(layout)` or `feed.getView(placeId, layout)`. That path overrides the adapter's configured layout at display time and is independent of what `createAdapter` forwards. Adapters already created before a setter call keep what they were given at creation. That is existing behaviour, and I am not changing it here.

Callers will notice two things. A configured policy or fixed layout now actually reaches native and feed adapters. And `setUnityNativeAdLayout` now clears a previously set policy or multi-style layout, with the same error log the other setters emit. All public method names, signatures and fields stay as they are, so the wrapper's calls compile and behave as intended.

A test should use recording fakes for `CustomNative` and `CustomFeedList` and check the calls they receive. After `setNativeAdLayoutPolicy(p)`, the fake must receive exactly one layout call, with p. After `setMultiStyleNativeAdLayout(m)` followed by `setUnityNativeAdLayout(u)`, it must receive exactly one call, with a `NativeAdLayout`, and `multiStyleNativeAdLayout` must be null. With nothing configured, it must receive no layout call. A fourth case sets two public fields directly and checks that the multi-style one is forwarded.

@@ -100,17 +100,13 @@
             ((CustomBanner) adapter).setAdConfig(mAdConfig);
         } else if (adapter instanceof CustomNative) {
             result.value = adapter;
-            ((CustomNative) adapter).setNativeAdLayout(nativeAdLayout);
-            ((CustomNative) adapter).setNativeAdLayout(nativeAdLayoutPolicy);
-            ((CustomNative) adapter).setNativeAdLayout(multiStyleNativeAdLayout);
+            applyNativeLayout((CustomNative) adapter);
             ((CustomNative) adapter).setNetworkConfigs(mNetworkConfigs);
             ((CustomNative) adapter).setAdConfig(mAdConfig);
         } else if (adapter instanceof CustomFeedList) {
             result.value = adapter;
             ((CustomFeedList) adapter).setCount(1);
-            ((CustomFeedList) adapter).setNativeAdLayout(nativeAdLayout);
-            ((CustomFeedList) adapter).setNativeAdLayout(nativeAdLayoutPolicy);
-            ((CustomFeedList) adapter).setNativeAdLayout(multiStyleNativeAdLayout);
+            applyNativeLayout((CustomFeedList) adapter);
             ((CustomFeedList) adapter).setNetworkConfigs(mNetworkConfigs);
             ((CustomFeedList) adapter).setAdConfig(mAdConfig);
         } else if (adapter instanceof CustomInterstitial) {
@@ -307,7 +303,29 @@
     public void setUnityNativeAdLayout(UnityNativeAdLayout unityNativeAdLayout) {
         if (unityNativeAdLayout != null) {
             LogUtil.d(TAG, StringDecoder.decode("") + unityNativeAdLayout);
-            nativeAdLayout = unityNativeAdLayout.toNativeAdLayout(mContext);
+            setNativeAdLayout(unityNativeAdLayout.toNativeAdLayout(mContext));
+        }
+    }
+
+    private void applyNativeLayout(CustomNative adapter) {
+        // Forward only the layout that is configured; the three kinds are alternatives.
+        if (multiStyleNativeAdLayout != null) {
+            adapter.setNativeAdLayout(multiStyleNativeAdLayout);
+        } else if (nativeAdLayoutPolicy != null) {
+            adapter.setNativeAdLayout(nativeAdLayoutPolicy);
+        } else if (nativeAdLayout != null) {
+            adapter.setNativeAdLayout(nativeAdLayout);
+        }
+    }
+
+    private void applyNativeLayout(CustomFeedList adapter) {
+        // Forward only the layout that is configured; the three kinds are alternatives.
+        if (multiStyleNativeAdLayout != null) {
+            adapter.setNativeAdLayout(multiStyleNativeAdLayout);
+        } else if (nativeAdLayoutPolicy != null) {
+            adapter.setNativeAdLayout(nativeAdLayoutPolicy);
+        } else if (nativeAdLayout != null) {
+            adapter.setNativeAdLayout(nativeAdLayout);
         }
     }
 
